Building the downloaded-audio list in getLocalMp3Lis reads the download table again for every chapter and, when type is 2, again for every second-level group. A category with many small groups therefore costs many queries to show rows that have already been fetched. Because those reads happen one after another, the groups can also disagree with each other if the table changes in between.

The list should need a single read of the download rows, however many groups there are. All three list shapes must keep their present contents, order and field values, and fill those fields in the same way.

getLocalMp3Lis starts by loading every finished audio row for the category into downloadedList, filtered by cate_id, Is_done, the question bank type and Course_type. For type 0 that result is enough, and the branch simply copies each row into a detail item. The other two branches use downloadedList only to discover which groups exist, and then they go back to the database to find the members of each group.

In the type 1 branch, every new chapter_id triggers a query with the same four filters plus Chapter_id. In the type 2 branch, every new chapter_id triggers that query as well, and every new second_id inside the chapter triggers a further query with Second_id added. The filters on the nested queries only narrow the first query, so on an unchanged table they cannot return a row that downloadedList lacks.

Take four rows in query order, with chapter and second-level ids (A, s1), (B, s2), (A, s1) and (A, s3). With type 1 the present code runs three queries: the first one, one for A and one for B. With type 2 it runs six: the first one, two for the chapters, and three for s1, s3 and s2. The count grows with the number of groups, even though no new information is fetched.

The repeated reads also weaken consistency. Each nested query sees the table as it is at that moment, and each one calls TiKuHelper.getTiKuType() again. Since this is a table of downloads, other code probably writes to it while the screen is open. A row that finishes after the first query can then appear inside a chapter that was already known, while a row in a new chapter stays hidden. If a chapter's rows disappear before its nested query runs, the result is a group with an empty list.

The fix is to treat downloadedList as the only source and to group it in memory. For the same four rows, type 1 then makes one pass: the first row creates group A, the second creates group B, and the third and fourth are appended to A. The groups come out as A then B, with A holding rows one, three and four. That is the present output, obtained from one query instead of three.

With type 2 the same pass keeps two lookups, one for chapters and one for second-level groups. Row one creates chapter A and its group s1, row two creates B and s2, row three joins s1 under A, and row four creates s3 under A. The lesson_list of A is s1 followed by s3, and s1 holds rows one and three. One query replaces six.

The second-level lookup needs care with its key. Today childMap is created afresh inside each chapter, so the same second_id under two chapters gives two separate groups. A single map keyed only by second_id would merge them and put one chapter's audio under another. I therefore key it by the pair of chapter_id and second_id, which keeps the groups separate and needs no map of maps.

The second problem in this method is duplication, and it has to be solved together with the queries. The copy from a row to an ItemAudioDetailsBean is written out three times, as item, childItem and grandSonItem. Each copy sets the same fields and performs the same saved-progress lookup, with only the position of the vod_cate_id assignment differing. Once grouping works on one list, there is no reason to keep more than one copy, so I build all detail items once, right after the query, into detailsList.

I considered a private method that takes a row and returns a detail item. It would have to name the row's entity type, which these lines never do, because they rely on inference throughout. Mapping downloadedList to detailsList gives the same single definition without that. The two lists have the same length and order, so the grouped branches can walk the rows with forEachIndexed and take the item at the same index. Each row belongs to exactly one group, so no detail item ends up in two places.

Another option is to keep the nested structure and replace each sub-query with a filter over downloadedList. That also removes the queries, but it scans the whole list once per group. Looking the group up in a hash map handles each row once and keeps the first-appearance order, because a group is added to tempList at the moment its first row is met. This does mean tempList holds groups that are still being filled during the loop. That is safe, since the view receives the list only after the loop has finished, so it still sees complete groups.

Order deserves a precise statement. None of the queries shown specifies a sort order, so today the order inside a group comes from the nested query and the order of the groups from the first one. These probably agree in practice, because the filters differ only in how far they narrow the result. Afterwards both orders follow the one result, so they agree by construction. Group names still come from the first row of the group, as they do now.

Some things stay as they are on purpose. The saved progress is still loaded once per audio by media_id, so the four example rows still cause four loads, and an item without a progress record still keeps the bean's default speedOfProgress. The temp fields are still cleared and refilled, and the same view method is called for each type. An empty result still reaches the view as an empty list. The one small cost is that an unexpected type, including null, now builds detail items that are then dropped. The view is still not called in that case.

A null chapter_id or second_id is the case I would check against real data. Today a null value would be passed into eq for the nested query, which probably fails or matches nothing, and the group constructors probably expect real strings anyway. In the new form the null would simply be the lookup key until the constructor receives it. I do not add special handling, because a grouped category presumably always carries these ids.

A test should store the four example rows and check all three shapes: the flat order for type 0, the groups A and B for type 1, and the nested s1, s3 and s2 for type 2. It should add a row that reuses s1 under chapter B and confirm that it does not land under A. It should also check that a row with saved progress and a row without it get the right speedOfProgress in every shape. If the DAO can be observed, the test should pin the number of download-table queries at one for every type.

@@ -2,7 +2,8 @@
  * Turns downloaded audio records from the local greenDAO cache into one of three list shapes for
  * the view, and deletes downloads the user selects. refresh reads the category id, name and
  * hierarchy type from the launching intent. getLocalMp3Lis then queries finished audio rows for
- * that category and the current question bank, and groups them by chapter and, for type 2, also by
+ * that category and the current question bank with a single query, and groups the result in memory
+ * by chapter and, for type 2, also by
  * second-level id. Each shape is kept in its own field, so the last list built survives between
  * calls. deleteLocalAudio removes rows and files off the main thread and then rebuilds the list,
  * and goToAudioDetails needs refresh to have set cate_id and type first.
@@ -73,45 +74,48 @@
 
     override fun getLocalMp3Lis() {
         // Only rows with Is_done "1", Course_type "2" and the current question bank type under
-        // this category are listed; the grouped branches repeat these filters in their
-        // sub-queries, so the groups hold the same set of rows.
+        // this category are listed. This is the only query for download rows; the grouped
+        // branches split its result in memory, so every group comes from the same set of rows.
         val downloadedList = SqLiteHelper.getVideoCacheBeanDao().queryBuilder()
                 .where(
                         VideoCacheBeanDao.Properties.Parent_chapter_id.eq(cate_id),
                         VideoCacheBeanDao.Properties.Is_done.eq("1"),
                         VideoCacheBeanDao.Properties.Ti_ku_type.eq(TiKuHelper.getTiKuType()),
                         VideoCacheBeanDao.Properties.Course_type.eq("2")).list()
-        // There is no else branch, so any other value, including null, builds nothing and the view
+        // Builds one detail item per row, copying fields one-to-one from the cache row. The list
+        // has the same order and length as downloadedList, so the grouped branches below find the
+        // item of a row at the row's own index.
+        val detailsList = downloadedList.map { row ->
+            val item: ItemAudioDetailsBean = ItemAudioDetailsBean()
+            item.cate_id = cate_id.toString()
+            item.category_id = row.chapter_id
+            item.category_name = row.chapter_name
+            item.lesson_id = row.second_id
+            item.lesson_name = row.second_title
+            item.id = row.media_id.toString()
+            item.title = row.media_name
+            item.vod_high_url = row.media_url
+            item.covermap_url = row.img_url
+            item.play_num = row.play_num
+            item.teacher = row.media_teacher
+            //获取保存的进度
+            val progressBean = SqLiteHelper.getAudioSpeedOfProgressDao().load(row.media_id)
+            // Saved progress is keyed by media_id; when no record exists, speedOfProgress
+            // keeps the bean's default.
+            if (progressBean != null) {
+                item.speedOfProgress = progressBean.progress
+            }
+            item.duration = row.media_total_time
+            item.vod_cate_id = cate_id.toString()
+            item
+        }
+        // There is no else branch, so any other value, including null, shows nothing and the view
         // keeps its previous data.
         when (type) {
             0 -> {//直接观看的音频列表
                 val tempList = java.util.ArrayList<ItemAudioDetailsBean>()
-                // Builds one detail item per row in query order, copying fields one-to-one from
-                // the cache row.
-                downloadedList.forEach {
-                    val item: ItemAudioDetailsBean = ItemAudioDetailsBean()
-                    item.cate_id = cate_id.toString()
-                    item.category_id = it.chapter_id
-                    item.category_name = it.chapter_name
-                    item.lesson_id = it.second_id
-                    item.lesson_name = it.second_title
-                    item.id = it.media_id.toString()
-                    item.title = it.media_name
-                    item.vod_high_url = it.media_url
-                    item.covermap_url = it.img_url
-                    item.play_num = it.play_num
-                    item.teacher = it.media_teacher
-                    //获取保存的进度
-                    val progressBean = SqLiteHelper.getAudioSpeedOfProgressDao().load(it.media_id)
-                    // Saved progress is keyed by media_id; when no record exists, speedOfProgress
-                    // keeps the bean's default.
-                    if (progressBean != null) {
-                        item.speedOfProgress = progressBean.progress
-                    }
-                    item.duration = it.media_total_time
-                    item.vod_cate_id = cate_id.toString()
-                    tempList.add(item)
-                }
+                // The flat list is every detail item in query order.
+                tempList.addAll(detailsList)
                 // The field is cleared and refilled rather than reassigned, so it keeps the same
                 // list object with new contents.
                 oneTempList.clear()
@@ -120,59 +124,31 @@
             }
             1 -> {//一级目录（没有二级分类）
                 val tempList = java.util.ArrayList<ItemAudioTwoBean>()
-                //按章节去重
-                val map = hashSetOf<String>()
+                //按章节分组
+                val map = hashMapOf<String, ItemAudioTwoBean>()
                 // Groups follow the order in which each chapter_id first appears; for example,
-                // rows with chapters A, B, A give groups A then B, and the second A row is skipped
-                // here but still collected by A's sub-query.
-                downloadedList.forEach {
-                    if (!map.contains(it.chapter_id)) {
-                        map.add(it.chapter_id)
+                // rows with chapters A, B, A give groups A then B, and the second A row is added
+                // to the A group that already exists.
+                downloadedList.forEachIndexed { index, row ->
+                    var item = map[row.chapter_id]
+                    if (item == null) {
                         // The group bean gets the chapter id and name, the category id, two empty
-                        // strings and an empty list that the loop below fills.
-                        val item: ItemAudioTwoBean = ItemAudioTwoBean(
-                                it.chapter_id,
-                                it.chapter_name,
+                        // strings and an empty list that this and later rows fill.
+                        item = ItemAudioTwoBean(
+                                row.chapter_id,
+                                row.chapter_name,
                                 cate_id.toString(),
                                 "",
                                 "",
                                 arrayListOf()
                         )
-                        //查找音频列表
-                        val childList = SqLiteHelper.getVideoCacheBeanDao().queryBuilder()
-                                .where(
-                                        VideoCacheBeanDao.Properties.Parent_chapter_id.eq(cate_id),
-                                        VideoCacheBeanDao.Properties.Chapter_id.eq(it.chapter_id),
-                                        VideoCacheBeanDao.Properties.Is_done.eq("1"),
-                                        VideoCacheBeanDao.Properties.Ti_ku_type.eq(TiKuHelper.getTiKuType()),
-                                        VideoCacheBeanDao.Properties.Course_type.eq("2")).list()
-                        // Inside this loop, it refers to the child row, which shadows the outer
-                        // row.
-                        childList.forEach {
-                            val childItem: ItemAudioDetailsBean = ItemAudioDetailsBean()
-                            childItem.cate_id = cate_id.toString()
-                            childItem.category_id = it.chapter_id
-                            childItem.category_name = it.chapter_name
-                            childItem.lesson_id = it.second_id
-                            childItem.lesson_name = it.second_title
-                            childItem.id = it.media_id.toString()
-                            childItem.title = it.media_name
-                            childItem.vod_high_url = it.media_url
-                            childItem.covermap_url = it.img_url
-                            childItem.play_num = it.play_num
-                            childItem.teacher = it.media_teacher
-                            childItem.vod_cate_id = cate_id.toString()
-                            val progressBean = SqLiteHelper.getAudioSpeedOfProgressDao().load(it.media_id)
-                            if (progressBean != null) {
-                                childItem.speedOfProgress = progressBean.progress
-                            }
-                            childItem.duration = it.media_total_time
-                            item.vod_list.add(childItem)
-                        }
-                        // The group is added only after its children are filled, so the view
-                        // receives complete groups.
+                        // The group joins the list at its first row and is filled as the loop goes
+                        // on; the view gets the list only after the loop, so its groups are
+                        // complete.
+                        map[row.chapter_id] = item
                         tempList.add(item)
                     }
+                    item.vod_list.add(detailsList[index])
                 }
                 twoTempList.clear()
                 twoTempList.addAll(tempList)
@@ -180,83 +156,47 @@
             }
             2 -> {//三级目录（有二级分类）
                 val tempList = java.util.ArrayList<ItemAudioThreeBean>()
-                //按章节去重
-                val map = hashSetOf<String>()
+                //按章节分组
+                val map = hashMapOf<String, ItemAudioThreeBean>()
+                //按章节和二级分类分组
+                // The key holds both ids, so the same second_id under two chapters stays two
+                // separate groups.
+                val childMap = hashMapOf<Pair<String, String>, ItemAudioTwoBean>()
                 // Uses the same first-appearance grouping by chapter_id as type 1, with one more
                 // level beneath it.
-                downloadedList.forEach {
-                    if (!map.contains(it.chapter_id)) {
-                        map.add(it.chapter_id)
+                downloadedList.forEachIndexed { index, row ->
+                    var item = map[row.chapter_id]
+                    if (item == null) {
                         // The top item takes the category id and the chapter name; its lesson_list
                         // gets one entry per distinct second_id.
-                        val item: ItemAudioThreeBean = ItemAudioThreeBean(
+                        item = ItemAudioThreeBean(
                                 cate_id.toString(),
-                                it.chapter_name,
+                                row.chapter_name,
                                 "",
                                 "",
                                 arrayListOf()
                         )
-                        //查找二级分类
-                        val childList = SqLiteHelper.getVideoCacheBeanDao().queryBuilder()
-                                .where(
-                                        VideoCacheBeanDao.Properties.Parent_chapter_id.eq(cate_id),
-                                        VideoCacheBeanDao.Properties.Chapter_id.eq(it.chapter_id),
-                                        VideoCacheBeanDao.Properties.Is_done.eq("1"),
-                                        VideoCacheBeanDao.Properties.Ti_ku_type.eq(TiKuHelper.getTiKuType()),
-                                        VideoCacheBeanDao.Properties.Course_type.eq("2")).list()
-                        //按二级分类去重
-                        val childMap = hashSetOf<String>()
-                        // Within a chapter, rows are grouped again by second_id in
-                        // first-appearance order, and the next query narrows to that chapter and
-                        // second_id to collect its audios.
-                        childList.forEach {
-                            if (!childMap.contains(it.second_id)) {
-                                childMap.add(it.second_id)
-                                val childItem: ItemAudioTwoBean = ItemAudioTwoBean(
-                                        it.second_id,
-                                        it.second_title,
-                                        cate_id.toString(),
-                                        it.chapter_id,
-                                        "",
-                                        arrayListOf()
-                                )
-                                //查找音频列表
-                                val grandSonList = SqLiteHelper.getVideoCacheBeanDao().queryBuilder()
-                                        .where(
-                                                VideoCacheBeanDao.Properties.Parent_chapter_id.eq(cate_id),
-                                                VideoCacheBeanDao.Properties.Chapter_id.eq(it.chapter_id),
-                                                VideoCacheBeanDao.Properties.Second_id.eq(it.second_id),
-                                                VideoCacheBeanDao.Properties.Is_done.eq("1"),
-                                                VideoCacheBeanDao.Properties.Ti_ku_type.eq(TiKuHelper.getTiKuType()),
-                                                VideoCacheBeanDao.Properties.Course_type.eq("2")).list()
-                                // Uses the same row-to-detail copy as type 0, adding each result
-                                // to the second-level group's vod_list.
-                                grandSonList.forEach {
-                                    val grandSonItem: ItemAudioDetailsBean = ItemAudioDetailsBean()
-                                    grandSonItem.cate_id = cate_id.toString()
-                                    grandSonItem.category_id = it.chapter_id
-                                    grandSonItem.category_name = it.chapter_name
-                                    grandSonItem.lesson_id = it.second_id
-                                    grandSonItem.lesson_name = it.second_title
-                                    grandSonItem.id = it.media_id.toString()
-                                    grandSonItem.title = it.media_name
-                                    grandSonItem.vod_high_url = it.media_url
-                                    grandSonItem.covermap_url = it.img_url
-                                    grandSonItem.play_num = it.play_num
-                                    grandSonItem.teacher = it.media_teacher
-                                    grandSonItem.vod_cate_id = cate_id.toString()
-                                    val progressBean = SqLiteHelper.getAudioSpeedOfProgressDao().load(it.media_id)
-                                    if (progressBean != null) {
-                                        grandSonItem.speedOfProgress = progressBean.progress
-                                    }
-                                    grandSonItem.duration = it.media_total_time
-                                    childItem.vod_list.add(grandSonItem)
-                                }
-                                item.lesson_list.add(childItem)
-                            }
-                        }
+                        map[row.chapter_id] = item
                         tempList.add(item)
                     }
+                    //查找二级分类
+                    // Within a chapter, rows are grouped again by second_id in first-appearance
+                    // order.
+                    val childKey = Pair(row.chapter_id, row.second_id)
+                    var childItem = childMap[childKey]
+                    if (childItem == null) {
+                        childItem = ItemAudioTwoBean(
+                                row.second_id,
+                                row.second_title,
+                                cate_id.toString(),
+                                row.chapter_id,
+                                "",
+                                arrayListOf()
+                        )
+                        childMap[childKey] = childItem
+                        item.lesson_list.add(childItem)
+                    }
+                    childItem.vod_list.add(detailsList[index])
                 }
                 // Only the field that matches type is refreshed; the other two keep whatever an
                 // earlier call stored.
